Undo history for layer reordering does not match what the user did. Dragging a layer away and back to its place within one drag still adds a history entry, so one undo press appears to do nothing, and every back-and-forth step is kept in the entry. Deleting a layer while moves are pending has the opposite fault: the layers stay swapped, but nothing can undo it. Steps the user takes back should leave no trace, a drag that changes nothing should add no entry, and moves already made should stay undoable, ahead of the deletion in the history.

Reordering works in two halves. `onLayerMoved` mirrors the two list rows into stack positions, appends a `CustomSettings` pair to `host.fontList` and calls `stickerView.swapLayers` straight away. The history entry comes later, when `onLayerOrderChanged` finds the list non-empty, writes the first from-position and the last to-position into `audioJson`, copies the steps, and pushes code 14. So the canvas changes at each step, while the history hears of it only at the end. Both faults in the task live in the gap between those two moments.

The first fault is that the list is append-only. Take five layers and a drag from row 0 to row 1 and back to row 0. The first step mirrors to 4 and 3, the second to 3 and 4. Today `fontList` ends up with both pairs, its size is 2, and `onLayerOrderChanged` stores a range from 4 to 4 and pushes an entry. The stack is exactly as it was before the drag, so undoing that entry has nothing to show for it.

A drag that wanders without returning fully has a milder version of the same problem. Rows 0 to 1, 1 to 2 and 2 to 1 give the pairs 4 to 3, 3 to 2 and 2 to 3. The stored range, 4 to 3, is right, but the step list carries three pairs where one describes the result. Whatever replays the list probably walks all of them, which is wasted work and harder to reason about than the single move the user made.

The second fault is in `onLayerDeleted`, which removes the layer and then clears `fontList`. The aim is sound: a later order-changed call must not record positions for a list that has lost a layer. But clearing only forgets the steps; it does not reverse them. If 4 to 3 is pending when a layer is deleted, the swap has already reached `stickerView` and stays there, with no history entry that could take it back.

For the first fault I want to drop a step together with the one it reverses, at the moment it is recorded. If the last recorded pair is 4 to 3 and the new one is 3 to 4, the last pair goes and the new one is never stored. In the first example the list is empty when the drag ends, and the existing emptiness check already means no entry. In the second, 3 to 2 is cancelled by 2 to 3, leaving just 4 to 3 and the same stored range as today.

The tempting shortcut is to compare the range ends in `onLayerOrderChanged` and skip the push when they are equal. That is not safe, because equal ends do not prove an unchanged stack. Steps 0 to 2, 2 to 1 and 1 to 0, applied as swaps to layers a, b, c, give c, b, a, then c, a, b, then a, c, b. The range is 0 to 0, yet two layers have changed places, and skipping the entry would lose a real change. Cancelling only adjacent reversed pairs never makes that mistake, so such a drag still gets its entry.

I also keep the match strict about direction. Under pure swap semantics, 4 to 3 followed by another 4 to 3 would cancel as well, but I would rather not rest the history on how `swapLayers` treats its arguments. A step followed by its exact reverse restores the order whether the call exchanges two layers or moves one past others. That is the pattern a wavering drag produces, so the narrower rule covers the need.

A step whose two positions are equal changes nothing either, so I leave it out of the list. The call to `swapLayers` still happens for every step, including those taken back, because the canvas has to follow the finger regardless of what the history keeps. Only the recording becomes selective; the live behaviour of a drag stays as it is.

For deletion, the choice is between reversing the pending swaps and writing them to the history first. Reversing would make the canvas jump back to an order the user had just left, in the middle of deleting something else. Writing them out keeps what is on screen and makes it undoable. It also serves the purpose of the present clear, since the list is empty before the layer goes and a later `onLayerOrderChanged` has nothing left to record.

Order matters here. The pending moves must be written before `frameAdapter.removeLayer` runs, because their positions describe the stack with the layer still in it. Then undo probably meets the deletion first and the reorder second, which is the reverse of how they were done. Whether `removeLayer` itself pushes an entry still has to be checked, but with the moves written first the sequence comes out right either way.

`onStickerRemoved` needs the same care. It pushes code 10 without looking at `fontList`, so with moves pending the deletion would enter the history ahead of swaps that came before it. A later order-changed call would then add positions counted on a stack that still had the sticker. Writing the pending moves just before code 10 closes that hole, and with nothing pending the call does nothing, so an ordinary removal pushes the same single entry as today.

That gives three places that want the same few statements, so the body of `onLayerOrderChanged` moves into a private `flushLayerMoves`, and the cancelling rule sits beside it in `recordLayerMove`. Both work on `host.fontList` and not on a field of the listener. The fragment creates separate `EditorListener` objects for its text sticker view and for an adapter, all sharing one host, so state kept in a listener would be missed when the removal arrives through another one.

The entry itself keeps its shape: code 14, a null sticker, the from and to positions, and a copied step list. The copy must stay, since `fontList` is cleared right after the push. What a caller can notice is that the list may be shorter, that a drag fully taken back pushes nothing, and that deleting with moves pending now pushes a 14. The class comment and the notes in the reorder methods describe the old dropping behaviour, so they have to change too.

A test should drive the listener with five layers and look at the pushed codes. Rows 0 to 1 and back must push nothing while still calling `swapLayers` twice. Rows 0, 1, 2, 1 must push one 14 with range 4 to 3 and a single step. The three-step loop that ends at its starting position must still push its entry. With one move pending, deleting a layer must push 14 before the layer is removed, removing a sticker must push 14 and then 10, and a following `onLayerOrderChanged` must add nothing.

@@ -3,10 +3,12 @@
  * changing its fields and calling its methods. The kind fixed at construction matters only in
  * onButtonClick: kind 0 handles a three-button dialog whose positive and negative buttons finish
  * the activity, and any other kind handles a camera-or-gallery choice. Layer reordering spans
- * three methods. onLayerMoved records each step in host.fontList and swaps layers at once,
- * onLayerOrderChanged writes the recorded range into audioJson as one history entry and empties
- * the list, and onLayerDeleted drops pending steps. Most sticker events push a numbered history
- * entry, and the player callbacks do nothing.
+ * several methods. onLayerMoved swaps layers at once and records the step in host.fontList, unless
+ * the step takes back the one before it, in which case both are forgotten. flushLayerMoves writes
+ * the recorded range into audioJson as one history entry and empties the list. It runs when a drag
+ * ends, and also before a deleted layer or sticker is dealt with, so that moves already made stay
+ * undoable and come ahead of the deletion. Most sticker events push a numbered history entry, and
+ * the player callbacks do nothing.
  */
 package unnamed;
 
@@ -129,30 +131,17 @@
 
     @Override
     public void onLayerOrderChanged() {
-        CardEditorFragment cardEditorFragment = this.host;
-        // An empty list means no moves were recorded, so nothing is committed. The stored range
-        // runs from the first recorded move's from-position to the to-position of the entry that
-        // elementFromEnd returns for 1. The list is copied because it is cleared right after the
-        // history push.
-        if (cardEditorFragment.fontList.size() > 0) {
-            int intValue = cardEditorFragment.fontList.get(0).getFromPosition().intValue();
-            int intValue2 = ((CustomSettings) CrashReporter.elementFromEnd(cardEditorFragment.fontList, 1)).getToPosition().intValue();
-            cardEditorFragment.audioJson.setFromPosition(Integer.valueOf(intValue));
-            cardEditorFragment.audioJson.setToPosition(Integer.valueOf(intValue2));
-            cardEditorFragment.audioJson.setLayerPositionList(new java.util.ArrayList<>(cardEditorFragment.fontList));
-            // The drag's moves are one step (14); the next drag starts a new list.
-            cardEditorFragment.pushStickerHistory(14, null);
-            cardEditorFragment.fontList.clear();
-        }
+        // The drag is over. When all its steps were taken back, none are left and no entry is made.
+        flushLayerMoves();
     }
 
     @Override
     public void onLayerDeleted(Layer layer) {
-        CardEditorFragment cardEditorFragment = this.host;
-        // Pending moves are dropped so that a later onLayerOrderChanged cannot commit steps for a
+        // Pending moves are already applied to the sticker view, so they go into the history while
+        // their positions still fit the list. A later onLayerOrderChanged then finds no steps for a
         // list that has lost a layer.
-        cardEditorFragment.frameAdapter.removeLayer(layer);
-        cardEditorFragment.fontList.clear();
+        flushLayerMoves();
+        this.host.frameAdapter.removeLayer(layer);
     }
 
     @Override
@@ -161,9 +150,10 @@
         // Positions are mirrored because the layer list is shown in reverse order
         int size = (cardEditorFragment.layerList.size() - 1) - i;
         // With five layers, moving list row 0 to row 2 records and swaps stack positions 4 and 2.
-        // The swap happens at once, while the history entry waits for onLayerOrderChanged.
+        // The swap happens at once, even for a step that is taken back, while the history entry
+        // waits for flushLayerMoves.
         int size2 = (cardEditorFragment.layerList.size() - 1) - i2;
-        cardEditorFragment.fontList.add(new CustomSettings(Integer.valueOf(size), Integer.valueOf(size2)));
+        recordLayerMove(size, size2);
         cardEditorFragment.stickerView.swapLayers(size, size2);
     }
 
@@ -263,6 +253,9 @@
     @Override
     public void onStickerRemoved(Sticker sticker) {
         CardEditorFragment cardEditorFragment = this.host;
+        // Layer moves made before the removal go into the history ahead of it, because their
+        // positions count the removed sticker.
+        flushLayerMoves();
         cardEditorFragment.pushStickerHistory(10, sticker);
         cardEditorFragment.refreshEditorState();
         // A deleted text's words panel closes with it.
@@ -276,4 +269,42 @@
     public void onStickerDragFinished(Sticker sticker) {
         this.host.pushStickerHistory(11, sticker);
     }
+
+    /** Records one layer move for the history, or forgets the last one when this move reverses it. */
+    private void recordLayerMove(int from, int to) {
+        CardEditorFragment cardEditorFragment = this.host;
+        // A move onto its own position changes nothing.
+        if (from == to) {
+            return;
+        }
+        int last = cardEditorFragment.fontList.size() - 1;
+        if (last >= 0) {
+            CustomSettings previous = cardEditorFragment.fontList.get(last);
+            // Only the exact reverse cancels: 4 to 3 followed by 3 to 4 restores the order. Equal
+            // ends of a longer path do not prove that, so such a path is kept.
+            if (previous.getFromPosition().intValue() == to && previous.getToPosition().intValue() == from) {
+                cardEditorFragment.fontList.remove(last);
+                return;
+            }
+        }
+        cardEditorFragment.fontList.add(new CustomSettings(Integer.valueOf(from), Integer.valueOf(to)));
+    }
+
+    /** Writes the pending layer moves into the history as one entry (code 14) and empties the list. */
+    private void flushLayerMoves() {
+        CardEditorFragment cardEditorFragment = this.host;
+        // An empty list means there is nothing to undo, so no entry is pushed.
+        if (cardEditorFragment.fontList.size() > 0) {
+            // The stored range runs from the first recorded move's from-position to the to-position
+            // of the entry that elementFromEnd returns for 1.
+            int intValue = cardEditorFragment.fontList.get(0).getFromPosition().intValue();
+            int intValue2 = ((CustomSettings) CrashReporter.elementFromEnd(cardEditorFragment.fontList, 1)).getToPosition().intValue();
+            cardEditorFragment.audioJson.setFromPosition(Integer.valueOf(intValue));
+            cardEditorFragment.audioJson.setToPosition(Integer.valueOf(intValue2));
+            // The list is copied because it is cleared right after the history push.
+            cardEditorFragment.audioJson.setLayerPositionList(new java.util.ArrayList<>(cardEditorFragment.fontList));
+            cardEditorFragment.pushStickerHistory(14, null);
+            cardEditorFragment.fontList.clear();
+        }
+    }
 }
